The editor tests only check the saved picture for the first frame. Choosing a different frame is checked only on the preview ImageView after the editor resumes. Nothing confirms that the PNG written on save actually carries the chosen frame. A save that always drew frame 1, or that ignored a frame picked in the grid, would pass every test today.

Please extend the tests so the saved output is checked against the chosen frame. Cover two cases: a frame index set before the editor starts, and a frame picked in the frames grid followed by a return to the same editor.

Today the first test sets `Constant.my = 0` and starts `WorkActivity`. It clicks the camera button, feeds a 40x30 blue bitmap back through `receiveResult`, then a cancelled reply, and clicks save. It then decodes the single PNG in the pictures folder. It checks two pixels: the centre must be `Color.BLUE`, and (1, 1) must be `FRAME1`, 0xFFE65100. The second test opens the frames grid and checks the size of a sampled cell. It taps position 2, expects `Constant.my` to become 2, pauses and resumes the controller, and reads pixel (0, 0) of the `R.id.frame` ImageView's bitmap, expecting `FRAME3`, 0xFF6A1B9A.

So the saved file is only ever checked with frame index 0, and the frame choice is only ever checked on screen. The saving code probably composes the photo with whatever frame the editor is showing. It could just as well hard-code the first frame drawable, or read `Constant.my` once at creation instead of at save time, and no test would notice. The file header's own promise to check "the frame at the corner" is therefore only half kept. The `FRAME3` constant already exists for exactly this colour, so the missing checks need no new expectations, only new paths to reach them.

The camera-and-save sequence is about a dozen lines and would be needed three times. I will move it into one private static helper, `takeAndSave`. It takes the activity and a plain colour, clicks the camera button, asserts the capture action, feeds the coloured bitmap as the "data" extra, feeds the cancelled reply with null data, and clicks save. It then asserts that exactly one file exists and returns the decoded bitmap.

Every assertion of the first test stays, some now inside the helper. That includes the action check, the cancelled-reply check, the one-file count, and the centre and corner pixels in the test itself. The cancelled reply now also runs in the new paths, which slightly sharpens coverage rather than loosening it.

I prefer the helper to copying the block into each test. The comments explaining `receiveResult` and the cancelled reply then live in one place, and the three tests read as what differs between them: the frame index and the expected corner.

The first new case is a test that sets `Constant.my = 2` before `Robolectric.setupActivity`, because `onResume` reads it. The comment in the existing test already gives that reason for setting the field before setup. It takes and saves a green photo and expects pixel (1, 1) of the saved image to be `FRAME3`.

I deliberately do not assert the centre pixel there. The first test shows that frame 1 lets the photo through in the middle. Nothing in these lines says the third frame is transparent at its centre, so asserting green there would test the artwork rather than the editor. The corner is the meaningful check, and it mirrors how frame 1 is verified.

The second new case goes at the end of the grid test. After the preview shows `FRAME3` on the resumed controller, it calls the helper on `controller.get()` with a green photo and expects `FRAME3` at (1, 1) of the saved PNG. This pins down the full user flow: pick in the grid, come back, shoot, save.

Two things need care in that flow. First, the helper pulls the camera intent with `getNextStartedActivityForResult()`. The frames screen was opened earlier through `open`, which probably consumes its own started intent (or uses plain `startActivity`), so the next result-request should be the camera one. If that assumption fails, the action assertion in the helper will say so clearly. Second, the helper's one-file count relies on an empty pictures folder. Robolectric probably gives each test fresh app directories, and the grid test saves nothing before this point, so exactly one file is expected.

With example values: under the current lines, `Constant.my = 2` and a save are never exercised together, so a save that always used frame 1 would write 0xFFE65100 at (1, 1) and still pass. Under the new lines, the same save must produce 0xFF6A1B9A at (1, 1) in both new paths and fail otherwise. With `Constant.my = 0` and a blue photo, the first test still expects `Color.BLUE` at the centre and 0xFFE65100 at (1, 1), exactly as before. Finally, the header comment describes only two tests, so I will rewrite it to say the saved corner is now checked for both frames and both routes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor with native graphics so that the saved pixels can be checked. A fake camera
  * result is fed in, save writes a PNG, and decoding it must show the photo in the middle and the
- * frame at the corner. The second test picks a frame in FramesActivity and resumes the same editor
- * instance to see it applied.
+ * frame at the corner. The saved corner is checked for the first frame and for the third, both when
+ * the third is chosen before the editor starts and when it is picked in FramesActivity and the same
+ * editor instance is resumed, so the saved file is shown to follow the choice and not only the
+ * preview.
  */
 package com.selletia.group.tehreekelabaik;
 
@@ -42,19 +44,18 @@
      */
     private static final int FRAME1 = 0xFFE65100, FRAME3 = 0xFF6A1B9A;
 
-    @Test
-    public void savesTheCameraPhotoUnderTheChosenFrame() {
-        // Constant.my is set before setup because onResume reads it, and another test may have
-        // left a different index in this static field.
-        Constant.my = 0;
-        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+    /**
+     * Takes a photo of one plain colour through the camera button, saves it and decodes the single
+     * PNG that save leaves in the pictures folder.
+     */
+    private static Bitmap takeAndSave(WorkActivity work, int colour) {
         work.findViewById(R.id.cameraBtn).performClick();
         Intent camera = shadowOf(work).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // receiveResult calls onActivityResult as the camera would, passing a 40x30 blue bitmap as
-        // the thumbnail.
+        photo.eraseColor(colour);
+        // receiveResult calls onActivityResult as the camera would, passing a 40x30 bitmap of the
+        // given colour as the thumbnail.
         shadowOf(work).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // A cancelled reply with null data must change nothing, which the resultCode check
         // ensures.
@@ -63,11 +64,30 @@
         work.findViewById(R.id.saveBtn).performClick();
         File[] saved = work.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void savesTheCameraPhotoUnderTheChosenFrame() {
+        // Constant.my is set before setup because onResume reads it, and another test may have
+        // left a different index in this static field.
+        Constant.my = 0;
+        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+        Bitmap image = takeAndSave(work, Color.BLUE);
         // The middle shows the photo through the frame, while pixel (1, 1) is covered by the frame
         // drawn on top.
         assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         assertEquals(FRAME1, image.getPixel(1, 1));
+    }
+
+    @Test
+    public void savesUnderTheThirdFrameWhenItIsChosenBeforeTheEditorStarts() {
+        // onResume reads Constant.my, so the third frame is in place before the photo is taken.
+        Constant.my = 2;
+        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+        Bitmap image = takeAndSave(work, Color.GREEN);
+        // Only the corner is checked, since it is the frame and not the photo that decides it.
+        assertEquals(FRAME3, image.getPixel(1, 1));
     }
 
     @Test
@@ -93,5 +113,9 @@
         controller.pause().resume();
         ImageView frame = controller.get().findViewById(R.id.frame);
         assertEquals(FRAME3, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+        // Saving from the resumed editor must draw the chosen frame over the photo, not only show
+        // it in the preview.
+        Bitmap image = takeAndSave(controller.get(), Color.GREEN);
+        assertEquals(FRAME3, image.getPixel(1, 1));
     }
 }
